The collision helper can only test one object's box against another's. Clicks, taps, projectile tips and spawn positions arrive as single points, so callers have no clean way to ask whether a position lies inside an object's scaled box. Today that means rebuilding the edge arithmetic by hand, including the downward-growing Y axis and the scale factors, or faking a zero-sized object. I'd like the helper to answer point-in-box questions directly. It should also offer an inset variant, like the existing rectangle tests, so that a sprite's transparent margin can be excluded.

Every public method here is a rectangle-against-rectangle test. For a BaseObject, each one builds a box that runs from getRealXVert rightward by getWidthVert times getScaleX. It runs from getRealYVert downward by getHeightVert times getScaleY. The far edges go into the object1X2/object1Y2 and object2X2/object2Y2 fields, and then a three-case inclusive overlap test runs on X and then on Y. Nothing accepts a bare position. A caller that wants to know whether a point is inside an object must either copy this edge arithmetic, with the easy-to-miss subtraction on Y, or pass a second object shaped like a point. The method signatures give no way to build such an object.

I want two point tests that sit beside the rectangle tests. The first takes an object and a position in vert units. The second also takes left, top, right and bottom insets in point units, converted through Mesh.convertPointX and Mesh.convertPointY in exactly the way the six-argument isCollision shrinks object2. I take the position in vert units because the edges are already compared in vert space. Taking it in points would mean converting a position with functions that the file only ever uses to convert inset lengths. I don't want to guess that they suit positions.

One could also drive the existing three-case logic with a degenerate box. For a point, though, the three cases collapse into a single range check per axis. The direct form is shorter, and it plainly matches the "edges count" rule: x must satisfy getRealXVert <= x <= right edge, and y must satisfy bottom edge <= y <= getRealYVert. I keep the same order as the rectangle tests, with X first, an early false, and then Y, so the method reads like its neighbours.

The far edges go into locals, not the scratch fields. The class comment says each call overwrites those fields and their values last only until the next call. A point test has only one object, so writing object1X2 or object2X2 would be arbitrary. It would also make the fields less predictable for anyone who reads them between rectangle tests. So the class comment and the field comment both need mending. They should say that the rectangle tests write the fields and the point tests leave them alone. The class comment should also mention that the point tests exist.

Here is an example. Take an object with getRealXVert 0, getWidthVert 1, getScaleX 2, getRealYVert 0, getHeightVert 1 and getScaleY 1. Its box is X 0..2 and Y from 0 down to -1. The point (2, -0.5) lies on the right edge, so the new test returns true, consistent with the inclusive rectangle tests. The point (1, 0.1) passes X but lies above the top edge at 0, so it returns false. Today neither question can be asked at all without hand-written arithmetic.

With insets, suppose right converts to 0.1 and the other insets are zero. The right edge becomes 1.9, so (2, -0.5) now returns false. If bottom converts to 0.2, the bottom edge rises from -1 to -0.8, and (1, -0.9) falls outside. The top inset is subtracted from getRealYVert and so lowers the top edge. That matches how the six-argument overload treats insetTop.

There are a few edge cases. A scale of zero collapses the box to its origin line, and the test then accepts only points exactly on it, which is the same degenerate behaviour the rectangle tests have. Insets larger than the box produce an inverted range, and the test returns false for every point. That is the sensible reading and needs no special handling. Negative scales would flip the box the wrong way, but the rectangle tests share that assumption, so I don't treat it differently here. Nothing existing changes: the three isCollision overloads keep their signatures and their bodies.

A test should check each of the following. Points exactly on each of the four edges count as inside. A point just past the right edge and one just above the top edge count as outside. Scale widens the box. Y grows downward from getRealYVert. Each inset moves its own edge inward. Finally, a rectangle test followed by a point test should leave the scratch field values as the rectangle test wrote them.

@@ -2,8 +2,10 @@
  * Tests whether the scaled rectangles of two BaseObjects overlap in vert space. Two overloads
  * first shrink object2's box, or both boxes, by insets that are given in point units and converted
  * through Mesh. Each test computes the far edges, checks X overlap and returns false early if
- * there is none, and only then checks Y. Every call overwrites the far-edge fields, so their
- * values last only until the next call on the same instance.
+ * there is none, and only then checks Y. Every rectangle test overwrites the far-edge fields, so
+ * their values last only until the next rectangle test on the same instance. Two point tests
+ * check whether a position in vert units lies inside one object's box, optionally shrunk by the
+ * same kind of insets; they keep their far edges in locals and leave the fields untouched.
  */
 package com.calvivex.engine.component;
 
@@ -13,7 +15,8 @@
 public class Collision 
 {
 	/**
-	 * Scratch values: X2 is an object's right edge and Y2 its bottom edge, both in vert units.
+	 * Scratch values written by the rectangle tests: X2 is an object's right edge and Y2 its
+	 * bottom edge, both in vert units. The point tests do not write them.
 	 */
 	private float object1X2, object1Y2;
 	private float object2X2, object2Y2;
@@ -59,6 +62,25 @@
 	}
 	
 	/**
+	 * Tests whether a point given in vert units lies inside the scaled box of object. The edges
+	 * count as inside, matching the rectangle tests.
+	 */
+	public boolean isPointInside(BaseObject object, float xVert, float yVert)
+	{
+		float objectX2 = object.getRealXVert() + object.getWidthVert() * object.getScaleX();
+		
+		if(xVert < object.getRealXVert() || xVert > objectX2)
+		{
+			return false;
+		}
+		
+		// Y decreases toward the bottom, so the bottom edge lies below real Y.
+		float objectY2 = object.getRealYVert() - object.getHeightVert() * object.getScaleY();
+		
+		return yVert <= object.getRealYVert() && yVert >= objectY2;
+	}
+	
+	/**
 	 * Only object2's box shrinks here. The left and right insets move its X edges inward, and the
 	 * top and bottom insets move its Y edges inward. Object1 keeps its full box.
 	 */
@@ -94,6 +116,30 @@
 				|| (object1.getRealYVert() >= object2.getRealYVert() - insetTop && object1Y2 <= object2Y2);
 
 		return overlapY;
+	}
+	
+	/**
+	 * Like the point test above, but the box first shrinks by insets given in point units and
+	 * converted through Mesh, in the same way the six-argument isCollision shrinks object2.
+	 */
+	public boolean isPointInside(BaseObject object, float xVert, float yVert, float left, float top, float right, float bottom)
+	{
+		float insetLeft = Mesh.convertPointX(left);
+		float insetRight = Mesh.convertPointX(right);
+		
+		float insetBottom = Mesh.convertPointY(bottom);
+		float insetTop = Mesh.convertPointY(top);
+		
+		float objectX2 = object.getRealXVert() + object.getWidthVert() * object.getScaleX() - insetRight;
+		
+		if(xVert < object.getRealXVert() + insetLeft || xVert > objectX2)
+		{
+			return false;
+		}
+		
+		float objectY2 = object.getRealYVert() - object.getHeightVert() * object.getScaleY() + insetBottom;
+		
+		return yVert <= object.getRealYVert() - insetTop && yVert >= objectY2;
 	}
 	
 	/**
